Building the device JSON is all or nothing today. Every call reads the Android ID, IMEI, IMSI and MAC address, even when the host app does not need one of them or its user has not agreed to share it. Let a caller choose, per call, which of these identifiers to keep out. An identifier kept out must not be read, and its field should be an empty string. Keeping out the IMEI must also empty the user id, which is taken from the same device id. Existing Kotlin and Java callers that pass only the IP and context must get what they get now.

The need comes straight from how `getResult` fills its beans. It takes an IP and a `Context` and nothing else, then sets the user id from `getDeviceId(context)`, the Android ID from `Settings.Secure.getString`, and the IMEI, IMSI and MAC from `b.a(context)`, `b.b(context)` and `b.d(context)`. None of those calls sits behind a condition, so a host app that wants the package name, the vendor and the model has to accept all the identifiers as well.

Removing the values after the fact is a poor substitute. A caller could parse the returned string and blank some fields, but by then the identifiers have already been read, and the reading itself is often what the app wants to avoid. There is a second cost too: the comment at the top says any exception during collection turns the whole result into null. If the IMSI read throws on some device, the caller loses the vendor and network details over a value it may not even want. The decision therefore has to be made before each read.

I considered a single boolean that switches all the identifiers off. It is shorter, but it forces the same kind of bargain in a different place: an app that may use the Android ID but not the IMEI would have to give up both. The four values are read independently, so a choice per identifier costs hardly any more. I use a small enum, `Identifier`, with the entries ANDROID_ID, IMEI, IMSI and MAC, and a third parameter `omit` that takes a set of them. A set also reads clearly at the call site, where four booleans in a row would not.

The user id is the part that is easy to miss. It goes into the media bean, well away from the device identifiers, yet it comes from `getDeviceId`, which most likely returns the telephony device id, in other words the IMEI. If IMEI only governed `setImei`, a caller could ask for it to be left out and still send it under another name. So I let the same entry cover both fields and say so in the comment on the enum entry. A separate entry for the user id would only let somebody omit one and forget the other.

For an omitted value I pass an empty string and still call the setter. The alternative is to skip the setter, but then the output depends on whatever the bean holds by default, and with Gson's default settings a null field disappears from the JSON altogether. An empty string keeps the field in place and gives the receiver one predictable form. The receiver probably copes with empty identifiers already, since some devices have none to give, but that still has to be checked on its side before an app relies on the option.

Take a device where `getDeviceId` and `b.a` both give "490154203237518", and a call with the IP "10.0.0.5". Today the user id and the IMEI are both "490154203237518", whatever the caller would prefer. With `omit` set to `setOf(Identifier.IMEI)`, both become "", neither of those two functions is called, and the Android ID, IMSI and MAC are filled as before. With the two-argument call, `omit` is the empty set, every membership test is false, and each setter receives the same value as today.

A second example is a device where `b.b(context)` throws. At present that exception ends the collection and the caller gets null. With `setOf(Identifier.IMSI)` the call is never made, so that failure cannot occur and the remaining fields still reach the caller. Without the option the outcome is the same null as now; I am not changing how failures are handled.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and a Java caller using the two-argument form would stop compiling. `@JvmOverloads` keeps that form available on the companion object. Since the parameter comes last, positional calls keep their meaning.

The opening comment also has to change, because it says without qualification that `getDeviceId` supplies the user id. That no longer holds when the IMEI is omitted, so I state the exception there, along with what an omitted identifier looks like in the JSON.

Tests should parse the returned JSON and not compare raw text. One case should pin that the two-argument call and an explicit empty set give equal results. One case per entry should check that only its own fields become empty, with the IMEI case asserting on the user id as well. The last should omit all four and check that the package name, vendor and IP are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON string describing the host app, the device and its network by filling the three
  * nested beans of a BeanResult and serializing it with Gson. getResult is the entry point and
- * calls getDeviceId for the user id. Any exception during collection makes getResult log an error
- * and return null, so callers must handle a null result.
+ * calls getDeviceId for the user id, unless the caller omits the IMEI. An omitted identifier is
+ * not read and goes into the JSON as an empty string. Any exception during collection makes
+ * getResult log an error and return null, so callers must handle a null result.
  */
 package com.daldavel.library.bean
 
@@ -23,9 +24,36 @@
  */
 class JsonData {
 
+    /**
+     * Identifiers that a caller of getResult can keep out of the JSON.
+     */
+    enum class Identifier {
+        /** The Android ID in the device info. */
+        ANDROID_ID,
+
+        /** The IMEI in the device info, and the user id in the media info, which is taken from it. */
+        IMEI,
+
+        /** The IMSI in the device info. */
+        IMSI,
+
+        /** The MAC address in the device info. */
+        MAC
+    }
+
 
     companion object {
-        fun getResult(ip: String?, context: Context): String? {
+        /**
+         * Collects the app, device and network information as one JSON string.
+         * @param ip address to report, null is reported as an empty string
+         * @param context
+         * @param omit identifiers that must not be read; their fields stay in the JSON as empty
+         * strings. By default nothing is omitted.
+         * @return the JSON string, or null if the collection fails
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun getResult(ip: String?, context: Context, omit: Set<Identifier> = emptySet()): String? {
             try {
                 val gson = Gson()
                 val mRes = BeanResult()
@@ -33,7 +61,8 @@
                 val deviceInfoBean = BeanResult.DeviceInfoBean()
                 val networkInfoBean = BeanResult.NetworkInfoBean()
                 // mediaInfo
-                mediaInfoBean.setUserId(getDeviceId(context))
+                // The user id is the device's IMEI, so omitting the IMEI has to empty it as well.
+                mediaInfoBean.setUserId(if (Identifier.IMEI in omit) "" else getDeviceId(context))
                 mediaInfoBean.setPackageName(context.getPackageName())
                 // The Int version value is converted to a String because the bean setter takes
                 // text.
@@ -42,11 +71,16 @@
                 mediaInfoBean.setChannelCode(l.b(context))
                 mRes.setMediaInfo(mediaInfoBean)
                 // deviceInfo
-                deviceInfoBean.setAndroid_id(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
+                // The check comes before each read, so an omitted identifier cannot make the
+                // collection fail.
+                deviceInfoBean.setAndroid_id(
+                    if (Identifier.ANDROID_ID in omit) ""
+                    else Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+                )
                 deviceInfoBean.setVendor(Build.MANUFACTURER)
-                deviceInfoBean.setImei(b.a(context))
-                deviceInfoBean.setImsi(b.b(context))
-                deviceInfoBean.setMac(b.d(context))
+                deviceInfoBean.setImei(if (Identifier.IMEI in omit) "" else b.a(context))
+                deviceInfoBean.setImsi(if (Identifier.IMSI in omit) "" else b.b(context))
+                deviceInfoBean.setMac(if (Identifier.MAC in omit) "" else b.d(context))
                 deviceInfoBean.setModel(b.a())
                 val size: Rect = b.c(context)
                 // Height comes first: a Rect 1080 wide and 2340 tall gives "2340x1080".
